The member state loses the badge paging every time it is copied. Changing only the profile read, for example, yields a state whose paging is unset even though the badges are unchanged, so the badges end row treats the list as complete. Paging is also ignored by equality, hashing and the text form. A state that differs only in paging therefore counts as unchanged and is not published.

Paging should survive any copy that keeps the same badges and reset only when the badges change. It should take part in equals, hashCode and toString.

The state holds six constructor fields plus two extras. memberData is final and derived in the constructor from badges and badgesRead, so it always follows them. page is a public mutable PagingInfo that the badges end row reads. The constructor never sets it, and copy$default says so plainly: "The new instance's page is not carried over and starts unset." The header adds that equals, hashCode and toString use only the six constructor fields, so page never affects equality.

Those two facts together make page useless as state. Whatever paging a read puts on a state is gone as soon as anything else changes. The view model's flow works by copying: it resets through copy and guards with isAccessDenied, and the feed loader replaces badges with copy$default and mask 15. Suppose a later step replaces only profileRead, with mask 61 (every keep bit except 2). The new instance has the same member, posts, answers, badges and badgesRead, but page is null. Today "no read sets it yet" means null is all anyone sees. But the moment a read sets it, the first unrelated copy drops it, and the end row falls back to treating the badge list as complete.

Here is a concrete case. Start from state s with badges b, badgesRead r and page p. Call copy$default(s, null, fresh, null, null, null, null, 61). Under the present lines the result has profileRead fresh, badges b, badgesRead r, page null. Under the new lines it has the same fields and page p, because badges is still b.

The equality half is its own problem. Say someone builds a copy c of s with mask 63, so everything is kept, and then assigns c.page = p. Today s.equals(c) is true, because equals compares only member, profileRead, posts, answers, badges and badgesRead. A state flow treats an update equal to its current value as no change. So publishing c in place of s emits nothing, and the end row never learns the paging moved on. Leaving page out of equals was reasonable only while page carried nothing. Once copies preserve it, it is real state and must count.

The question is when a copy should keep page. It describes the badge list it was read with, so I tie it to badges. If the copy's badges are equal to the old state's badges, the old page comes along. Otherwise the new instance starts with page unset and waits for the next read to set it.

I compare with Objects2.equal on the final badges value rather than testing mask bit 16. The equality check covers the mask case, since bit 16 makes badges the state's own value. It also covers a caller who passes an equal Section2 explicitly, and the case where both states have no badges. A new Section2 from the feed loader, replaced under mask 15, is normally different content and so resets page. That is right, because the old paging would describe a list the state no longer holds.

I considered tying page to badgesRead as well. I decided against it. A new read starting on the same badges, with badgesRead switching to a loading payload, does not make the existing paging wrong. Dropping it there would make the end row briefly claim the list is complete while more is being fetched.

The carry-over lives in copy$default, after the existing null checks. I build the new instance into a local, copy page across when the badges match, and return the local. The constructors stay untouched. The six-argument one still leaves page unset, which is correct for a brand new state. The two-argument one used for resets (i = 63) still gives an empty state with no paging. The public copy wrapper delegates to copy$default, so both names get the same behaviour without changing their signatures. Callers keep compiling as they are.

equals gains a seventh comparison, Objects2.equal on page. I split the long condition over continuation lines in the file's existing style so that the added term is readable. hashCode extends the same 31-multiplier chain: the badgesRead step now multiplies by 31 again, and page is added last, counting as 0 when null just as member and badges do. That keeps equal states hashing equally. It does change every hash value, since a null page still adds a factor of 31. Nothing in the program appears to persist these hashes; the states probably live only in memory flows, but that is worth keeping in mind. toString gains ", page=..." before the closing parenthesis, so states that differ only in paging also print differently. That text difference is visible to anyone logging states, so the task names it.

One caution comes with this. page is mutable and now part of hashCode, so mutating it on a state sitting in a hash-based collection would strand that entry. The intended pattern is to set page on a fresh copy before publishing it, and the states are held in a flow rather than in sets or map keys. memberData stays out of equality, because it is a pure function of badges and badgesRead, which are already compared. The header, the page field comment and the copy$default comment all describe the old behaviour and need rewording. The header and copy$default comments become false. The field comment gains a line on copying and equality, while its "no read sets it yet" remark stays true.

A test should pin down four things. First, a copy with mask 61 from a state with page p keeps p. Second, a copy with mask 15 and a different Section2 resets page to null. Third, a copy passing the same badges explicitly with mask 0 keeps p. Fourth, two states that differ only in page are unequal and, in practice, hash differently, while two states with equal fields and equal page are equal with equal hashes. It should also check that states built with (null, 63) still compare equal to each other, since both have null page.

Edge cases are few. When both states have null badges, Objects2.equal(null, null) carries state.page, which for such states is null anyway. A state whose page was never set copies as before, so every existing path that never touches page gets the same field values it gets today. The only differences are the stronger equality and the changed hash and text.

@@ -1,9 +1,10 @@
 /*
  * Screen state for an exchange member: the profile read result, two paged lists, and an optional
  * badges section with its own read result. The constructor derives memberData from the badges.
- * copy$default builds a changed copy, with mask bits choosing which fields keep their old values.
- * equals, hashCode and toString use only the six constructor fields, so page and memberData never
- * affect equality. isAccessDenied reads only the profile read's error.
+ * copy$default builds a changed copy, with mask bits choosing which fields keep their old values,
+ * and carries page over for as long as the badges stay the same. equals, hashCode and toString use
+ * the six constructor fields and page; memberData is left out because the constructor derives it
+ * from badges and badgesRead. isAccessDenied reads only the profile read's error.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final Section2 badges;
     public final ErrorPayload badgesRead;
     // The badge read's paging as its end row reads it (ComposeLambda3 kind 21); no read sets it yet, so the row reads the list as complete.
+    // A copy that keeps the same badges keeps this paging too, and a copy with other badges starts
+    // it unset. It takes part in equals and hashCode, so a state whose paging moved on is a new state.
     public PagingInfo page;
     // The badges with their read state, as the member tab row counts them (ExchangeTabContent kind 5); null before they are read.
     public final ExchangeMemberData memberData;
@@ -78,8 +81,14 @@
         posts.getClass();
         answers.getClass();
         badgesRead.getClass();
-        // The new instance's page is not carried over and starts unset.
-        return new ExchangeMemberState(member, profileRead, posts, answers, badges, badgesRead);
+        ExchangeMemberState copy = new ExchangeMemberState(member, profileRead, posts, answers, badges, badgesRead);
+        // The paging belongs to the badges it was read with. While the copy keeps those badges, by
+        // mask bit 16 or by passing equal ones, it keeps their paging; otherwise the paging would
+        // describe a list the copy no longer holds, so it starts unset until the next read sets it.
+        if (Objects2.equal(badges, state.badges)) {
+            copy.page = state.page;
+        }
+        return copy;
     }
 
     public final boolean isAccessDenied() {
@@ -102,7 +111,13 @@
             return false;
         }
         ExchangeMemberState exchangeMemberState = (ExchangeMemberState) other;
-        if (!Objects2.equal(this.member, exchangeMemberState.member) || !Objects2.equal(this.profileRead, exchangeMemberState.profileRead) || !Objects2.equal(this.posts, exchangeMemberState.posts) || !Objects2.equal(this.answers, exchangeMemberState.answers) || !Objects2.equal(this.badges, exchangeMemberState.badges) || !Objects2.equal(this.badgesRead, exchangeMemberState.badgesRead)) {
+        if (!Objects2.equal(this.member, exchangeMemberState.member)
+                || !Objects2.equal(this.profileRead, exchangeMemberState.profileRead)
+                || !Objects2.equal(this.posts, exchangeMemberState.posts)
+                || !Objects2.equal(this.answers, exchangeMemberState.answers)
+                || !Objects2.equal(this.badges, exchangeMemberState.badges)
+                || !Objects2.equal(this.badgesRead, exchangeMemberState.badgesRead)
+                || !Objects2.equal(this.page, exchangeMemberState.page)) {
             return false;
         }
         return true;
@@ -111,18 +126,21 @@
     @Override
     public final int hashCode() {
         ExchangeMember exchangeMember = this.member;
-        // Standard 31-multiplier chain over the six constructor fields, with null member or badges
-        // counting as 0.
+        // Standard 31-multiplier chain over the six constructor fields and page, with null member,
+        // badges or page counting as 0.
         int hashCode = (exchangeMember == null ? 0 : exchangeMember.hashCode()) * 31;
         int hashCode2 = (this.profileRead.hashCode() + hashCode) * 31;
         int hashCode3 = (this.answers.hashCode() + ((this.posts.hashCode() + hashCode2) * 31)) * 31;
         Section2 section2 = this.badges;
         int hashCode4 = (hashCode3 + (section2 == null ? 0 : section2.hashCode())) * 31;
-        return this.badgesRead.hashCode() + hashCode4;
+        int hashCode5 = (this.badgesRead.hashCode() + hashCode4) * 31;
+        PagingInfo pagingInfo = this.page;
+        return hashCode5 + (pagingInfo == null ? 0 : pagingInfo.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ExchangeMemberState(member=" + this.member + ", profileRead=" + this.profileRead + ", posts=" + this.posts + ", answers=" + this.answers + ", badges=" + this.badges + ", badgesRead=" + this.badgesRead + ")";
+        return "ExchangeMemberState(member=" + this.member + ", profileRead=" + this.profileRead + ", posts=" + this.posts + ", answers=" + this.answers + ", badges=" + this.badges + ", badgesRead=" + this.badgesRead
+                + ", page=" + this.page + ")";
     }
 }
